After a successful scan the verification dialog always closes itself and continues after 800 ms. A host cannot lengthen that pause or turn it off so that the user has to confirm. The delay should be settable from the fragment's arguments and keep today's 800 ms default.

Today `showSuccessDialog` turns the stored dialog's left button into a confirm option and sets a cancel listener. It then always posts a runnable on a main-looper `Handler` with a fixed `800L` delay. When the runnable runs, it dismisses the dialog if it is still showing and calls `onFinished`, which reports 104 to the host. So the user gets under a second to read the success state. No host can give more time, and none can require an explicit tap on the confirm button.

The fragment already gets `Bundle` through its lifecycle methods, and fragments carry options in `getArguments()`. Reading a long from the arguments is the natural, backward-compatible way to make this configurable. A setter would break on recreation, and a constructor parameter would be lost the same way, since fragments are recreated through their no-argument constructor. I add a public argument key, since hosts must call it by name, and a private default constant of 800. A small helper reads the arguments and falls back to that default when there are no arguments or the key is missing. A value of zero or less means no auto-finish. In that case `showSuccessDialog` returns before it creates the handler or posts anything. The confirm button and cancel listener are already in place by then, so the user can still finish with 104.

Edge cases: the button and cancel handlers already check `handler != null` before removing callbacks, and so does `onStop`. With auto-finish off the handler stays null, and those paths keep working. The file header comment mentions an 800 ms timer and needs to say that this is the default and can be changed. The activity creates the fragment with no arguments, so it keeps exactly today's behaviour. A test should check three cases: the default of 800 when there are no arguments, that a custom value is used, and that with 0 no 104 arrives until the user taps or cancels.

Examples: with no arguments, the dialog dismisses and reports 104 after 800 ms, both now and after the change. With the key set to 3000, the code today still finishes after 800 ms, and the new code finishes after 3000 ms. With the key set to 0, the code today finishes after 800 ms, and the new code waits for the confirm button or a cancel.

@@ -2,8 +2,9 @@
  * Verifies a fingerprint before the user continues to gesture setup, and reports outcomes to the
  * host activity as integer codes. onActivityCreated sets the title and binds the click area,
  * opening the verification dialog at once when the device is ready. After a successful scan, the
- * same dialog gets a confirm button. The button, a cancel, or an 800 ms main-looper timer each
- * finish with code 104 through onFinished. The fingerprintChanged field records a reset from the
+ * same dialog gets a confirm button. The button, a cancel, or a main-looper timer (800 ms by
+ * default, set through the fragment arguments, off when zero or less) each finish with code 104
+ * through onFinished. The fingerprintChanged field records a reset from the
  * dialog. It is sent to the host before every dispatchState code, and it picks 116 or 113 on back.
  */
 package com.elveza.android.tradefp.fragment;
@@ -49,6 +50,14 @@
 
     private final boolean needsGesture = true;
 
+    /**
+     * Argument key for the auto-finish delay after a successful scan, in milliseconds. A value of
+     * zero or less turns the auto-finish off, so the user must tap the confirm button or cancel.
+     */
+    public static final String ARG_AUTO_FINISH_DELAY_MS = "auto_finish_delay_ms";
+
+    private static final long DEFAULT_AUTO_FINISH_DELAY_MS = 800L;
+
     public FingerprintAuthFragmentBeforeGestureSetting() {
     }
 
@@ -201,6 +210,10 @@
             }
         });
 
+        long autoFinishDelay = getAutoFinishDelay();
+        if (autoFinishDelay <= 0) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -213,8 +226,13 @@
                 }
                 onFinished();
             }
-        }, 800L);
-
+        }, autoFinishDelay);
+
+    }
+
+    private long getAutoFinishDelay() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_FINISH_DELAY_MS, DEFAULT_AUTO_FINISH_DELAY_MS) : DEFAULT_AUTO_FINISH_DELAY_MS;
     }
 
     private void onFinished() {
